The class can write the current time as a compact dhhmm code, and the counter keeps that code, but nothing turns such a code back into something a person can read or checks that a string really has that layout. Code that wants the day, hour or minute out of a stored value has to slice the characters itself, and a malformed code only surfaces later, for example as an out-of-range day index. Wanted: a way to check a dhhmm string, read its day, hour and minute, and show it as a day name with the time, e.g. "Sun 09:05".

Today the class only ever describes the instant it captured in its constructor. getTime() builds the five-character code from getDayOfWeek() plus padded hour and minute, so Tuesday 9:05 becomes "20905", and getTimeOld() builds the spaced variant "2 09:05". Both write the shared static mstrTime and return it. Once such a code has been stored, say in the counter's mStrTime, the class offers no way back: there is no method that takes a code and answers what day or time it stands for.

The program already decodes a leading day digit by hand. The record manager builds its own string starting with getDayOfWeek() and later runs Integer.parseInt(String.valueOf(str.charAt(0))) before handing the result to getDayShort(). That pattern is fragile: getDayShort() throws ArrayIndexOutOfBoundsException for anything outside 0 to 6, and nothing checks the hour or minute digits at all. The knowledge of what a dhhmm code looks like lives in getTime() and its comment, so the reading side belongs in the same class.

I want four pieces that share one definition of the layout. A check, isValidTime(), answers whether a string is exactly five ASCII digits with a day from 0 to 6, an hour from 00 to 23 and a minute from 00 to 59. Three readers, getDayOfTime(), getHourOfTime() and getMinuteOfTime(), return the parts as ints. And formatTime() renders the code as the short day name, a space, and hh:mm. All of them are static, because they work on a string and not on the captured Calendar; they fit next to getDayShort(), which is already static for the same reason.

The length of the code becomes a constant, TIME_LENGTH, set to 5, next to mstrTime. getTime() does not need to change its output: it already produces one digit from getDayOfWeek(), which ranges 0 to 6, and padding() turns the hour and minute into two characters each, since HOUR_OF_DAY and MINUTE never exceed two digits. So every code getTime() produces passes isValidTime(), and the comment on getTime() can say that the new methods read this layout back.

For the digit check I compare each character against '0' and '9' rather than use Character.isDigit(). isDigit() accepts digits from other scripts, and those would then be accepted by Integer.parseInt() or give a nonsense value from subtracting '0'. Only after all five characters are known to be ASCII digits do I take the day as charAt(0) minus '0' and parse substring(1, 3) and substring(3, 5) for hour and minute. A null string simply is not a valid code, so isValidTime() returns false for it instead of throwing; that keeps the check usable as a plain test.

The readers and formatTime() share a private checkTime() that throws IllegalArgumentException with the offending text when isValidTime() says no. I prefer failing loudly over returning a default such as day 0, because a silent Sunday at midnight would look like real data. Putting the check in one helper means the message and the rule cannot drift between methods. The helper goes at the end of the class, after padding().

An alternative the code itself suggests is to give formatTime() the form of getTimeOld(), keeping the day as a digit. I do not think that helps a reader: getTimeOld() exists for the captured instant and keeps its own output, and a person looking at a stored code wants the day name. getDayShort() is the existing source for that name, so formatTime() calls it with the validated day and inherits its localisation.

That brings in the caveat already written above strDay: the names are built once when the class loads, from the message lookup at that moment. formatTime() therefore shows whatever names getDayShort() shows, no more and no less. The English test expects "Sun" for day 0 and the German one expects "So", so under English messages "00905" probably formats as "Sun 09:05". I extend the strDay comment to say that index 0 also matches the first digit of a getTime() code, since that is now a second thing relying on the ordering.

Hour and minute need no padding() in formatTime(), because a valid code already holds two digits for each; substring() is enough. That matters because padding() is an instance method and the new methods are static; I leave padding() exactly as it is rather than change its signature, since other code calls a padding of its own and may reach this one too.

Worked examples. Under the present code a caller holding "20905" has no method to ask; it must slice the string itself, and a slip such as passing "72400" through the record manager's approach would call getDayShort(7) and throw ArrayIndexOutOfBoundsException. With the new methods isValidTime("20905") is true, getDayOfTime("20905") is 2, getHourOfTime("20905") is 9, getMinuteOfTime("20905") is 5, and formatTime("20905") is getDayShort(2) followed by " 09:05". isValidTime("72400") is false because the day is 7 and the hour 24, and formatTime("72400") throws IllegalArgumentException with the message "Not a dhhmm time: 72400".

The spaced form is the other obvious edge. "2 09:05" has length 7, so isValidTime() rejects it on length alone and formatTime() throws. I note in the getTimeOld() comment that its output is not a dhhmm code and that formatTime() is the way to show a stored code with a day name, so nobody feeds one into the other by mistake. Boundary values must pass: "62359" is valid, while "62360" fails on the minute and "0 000" fails on the space.

Nothing existing changes behaviour. getTime(), getTimeOld(), getDayShort(), padding() and all the instance getters return what they return today, mstrTime is still written by the same two methods, and the new methods neither read nor write it, so they are safe to call without disturbing the shared string. The strings built by the counter and the record manager keep their formats; I am not touching any stored layout.

Tests should pin down that new DateTime().getTime() always passes isValidTime(); the readers on "20905"; formatTime("00905") equal to DateTime.getDayShort(0) + " 09:05", which holds in both locales; the boundaries "62359" valid and "62360", "70000", "02400" invalid; rejection of null, the empty string, "2 09:05" and a six-character string; and that the readers and formatTime() throw IllegalArgumentException on each rejected input instead of ArrayIndexOutOfBoundsException or NumberFormatException.

@@ -7,12 +7,14 @@
 
     /* A string for the formatted time (dhhmm). */
     static String mstrTime = "";
+    /* Number of characters in a dhhmm time string, as produced by getTime() */
+    static final int TIME_LENGTH = 5;
     /* A calendar object */
     Calendar now = null;
 
     /**
      * Built once when the class loads, so names follow the message lookup at that moment. Index 0
-     * is Sunday, matching getDayOfWeek().
+     * is Sunday, matching getDayOfWeek() and the first digit of a getTime() string.
      */
     static String[] strDay = { LocalizationSupport.getMessage("SUNDAY"), LocalizationSupport.getMessage("MONDAY"),
     LocalizationSupport.getMessage("TUESDAY"), LocalizationSupport.getMessage("WEDNESDAY"),
@@ -113,7 +115,8 @@
      */
     public String getTimeOld() {
         // Same layout as getTime() but with separators, e.g. Tuesday 9:05 gives "2 09:05". Also
-        // overwrites the shared static mstrTime.
+        // overwrites the shared static mstrTime. The result is not a dhhmm string; use
+        // formatTime() to show a stored dhhmm string with a day name.
         mstrTime = new StringBuffer()
             .append(Integer.parseInt(getDayOfWeek()))
             .append(" ")
@@ -131,8 +134,8 @@
      * @return String The formatted string
      */
     public String getTime() {
-        // Fixed five characters: one day digit plus two-digit hour and minute, e.g. Tuesday 9:05
-        // gives "20905".
+        // Fixed TIME_LENGTH (five) characters: one day digit plus two-digit hour and minute, e.g.
+        // Tuesday 9:05 gives "20905". isValidTime() checks this layout and formatTime() reads it back.
         mstrTime = new StringBuffer()
             .append(getDayOfWeek())
             .append(padding(getHourOfDay()))
@@ -143,6 +146,82 @@
     }
 
     /**
+     * Check whether a string has the dhhmm layout produced by getTime()
+     *
+     * @param time String to check
+     * @return true if the string is a day from 0 to 6, an hour from 00 to 23 and a minute from 00 to 59
+     */
+    public static boolean isValidTime(String time) {
+        if (time == null || time.length() != TIME_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++)
+        {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int day = time.charAt(0) - '0';
+        int hour = Integer.parseInt(time.substring(1, 3));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return day <= 6 && hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Get the day number from a dhhmm string
+     *
+     * @param time String in the form produced by getTime()
+     * @return Day number, from 0 to 6
+     */
+    public static int getDayOfTime(String time) {
+        checkTime(time);
+        return time.charAt(0) - '0';
+    }
+
+    /**
+     * Get the hour from a dhhmm string
+     *
+     * @param time String in the form produced by getTime()
+     * @return Hour number, from 0 to 23
+     */
+    public static int getHourOfTime(String time) {
+        checkTime(time);
+        return Integer.parseInt(time.substring(1, 3));
+    }
+
+    /**
+     * Get the minute from a dhhmm string
+     *
+     * @param time String in the form produced by getTime()
+     * @return Minute number, from 0 to 59
+     */
+    public static int getMinuteOfTime(String time) {
+        checkTime(time);
+        return Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * Get a readable string in the form "day hh:mm" from a dhhmm string
+     *
+     * @param time String in the form produced by getTime()
+     * @return String with the short day name and the time, e.g. "Sun 09:05" for "00905"
+     */
+    public static String formatTime(String time) {
+        checkTime(time);
+        // Hour and minute are already two digits in a valid string, so no padding is needed.
+        return new StringBuffer()
+            .append(getDayShort(time.charAt(0) - '0'))
+            .append(" ")
+            .append(time.substring(1, 3))
+            .append(":")
+            .append(time.substring(3, 5))
+            .toString();
+    }
+
+    /**
      * Pad string with a zero
      * @param s String to pad
      * @return Padded string
@@ -157,4 +236,15 @@
         }
         return paddedString;
     }
+
+    /**
+     * Reject a string that is not in the dhhmm layout
+     * @param time String to check
+     */
+    private static void checkTime(String time) {
+        if (!isValidTime(time))
+        {
+            throw new IllegalArgumentException("Not a dhhmm time: " + time);
+        }
+    }
 }
